The PK candidate list and the anchor search both publish into the same listResult. Whichever response arrives last wins, even when it answers an older request. A slow page load can overwrite a search the user has just run, or the reverse. A late failure of an abandoned request can also blank the list with null. The random pick has the same problem when it is tapped repeatedly. Only the answer to the most recent request of each kind should be published. Screens also need a way to drop pending list answers when they reset the list.

Today loadCanPkList and searchAnchors both subscribe to a repository call and, on success, set listResult to whatever came back, or set it to null on failure. Nothing records which request a response belongs to. The class comment states the consequence outright: an observer sees whichever answered last. That is not the same thing as whichever was asked last. Network answers do not come back in the order they were requested, so the value in listResult depends on timing rather than on what the user did.

A concrete case: the select screen calls loadCanPkList(0, 2) to fetch a second page, and before that answer comes back the user runs searchAnchors("123", 1). If the search answers first and the page answers afterwards, the present code ends with listResult holding page 2 of the normal list. The search the user is looking at gets replaced by unrelated candidates. With the change, the page load takes sequence number 1 and the search takes number 2. When page 2 finally arrives, onListLoaded sees 1 against a current 2 and returns without touching listResult, so the search result stays.

Failures are worse. onListError and onSearchError unconditionally set listResult to null, and observers are told to treat null as failure. A request the user has already moved away from can therefore flash an error state over a perfectly good newer result. The same holds for loadRandomAnchor: tapping the random button twice quickly can leave anchorResult holding the first pick, or null if that first call failed after the second succeeded.

The fix I want is a per-LiveData request counter. Each request that may write listResult increments a shared listRequestSeq and captures the new value in a final local. The success and error handlers receive that number. They only touch the LiveData when it still equals the field. loadCanPkList and searchAnchors must share one counter precisely because they share one LiveData. A search has to make a pending page load stale and vice versa. loadRandomAnchor gets its own randomRequestSeq, since anchorResult is independent and a list request should never cancel a random pick.

The code offers other options, and I am rejecting them. One is to keep the Disposable returned by subscribe and dispose the previous one. The methods are annotated with CheckResult suppression and never hold on to the subscription. I would also have to depend on whichever Rx Disposable type the repository returns, which I would rather not tie this class to. A counter needs nothing beyond plain Java. It also has a useful property: the request still completes normally, and only its effect on the LiveData is dropped. A second option is to split search results into their own LiveData. That would change what the two fragments observe, and both are built on this view model, so I keep listResult as the single channel and just make it consistent.

Threading is simple here. The handlers call setValue, which must run on the main thread, so the repository probably delivers on the main thread already. The load methods are called from fragment code, which is probably on the main thread too. The counters are therefore read and written on one thread, and plain int fields are enough. Overflow is not a practical concern. Even if it happened, the comparison only checks for equality with the latest value.

Stack traces stay. For a stale error I still call throwable.printStackTrace(), because the failure is real and worth seeing in logs. I only skip the setValue(null). For a current request the order stays as it is: set null, then print.

The -1 guard stays where it is, before the counter is touched. A call with page -1 makes no request, so it must not invalidate a request that is really in flight. Otherwise a "no more pages" signal would silently swallow the page that is still loading. The comment above that guard remains accurate: the call itself leaves listResult unchanged.

Screens also need a way to say "whatever is pending no longer matters", for example when the search box is cleared and the fragment resets its adapter. For that I add a public cancelListRequests() that only bumps listRequestSeq. Any outstanding page or search answer then finds itself stale. Nothing new is requested and listResult keeps its current value. The random pick is deliberately left out of that method.

Several comments become false and need mending. The file header must say that listResult carries the answer to the latest request rather than the latest answer. It must also say that anchorResult follows the same rule and that only errors of current requests produce null. The note on searchAnchors should mention that a search makes earlier list answers stale. The field comment on listResult, "a null value means the last request failed", becomes more accurate than before and can stay as it is.

Caller impact is small. The public methods keep their signatures, and listResult and anchorResult keep their types and meaning. The existing server test constructs the view model, calls loadCanPkList(0, 1) once and waits for a non-null value. That single request gets sequence number 1, its answer matches, and the value is published exactly as before. The one visible difference is that an older answer no longer overrides a newer request.

A test should pin down the race directly. It should start a list load whose answer is held back and then start a search that answers immediately. After releasing the first answer, listResult must still hold the search result. A second case should make the older request fail late and check that listResult does not become null. A third should call loadRandomAnchor twice with the first answer arriving last and check that anchorResult holds the second pick. Finally, calling cancelListRequests() while a page is pending should leave listResult unchanged after that page arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads PK opponent candidates for the current user from RoomReposity and publishes them through
- * LiveData. The paged list and the search both write to listResult, so an observer sees whichever
- * answered last. A random pick goes to anchorResult instead. Any error sets the matching LiveData
- * to null and prints the stack trace, so observers must treat null as failure.
+ * LiveData. The paged list and the search both write to listResult; only the answer to the request
+ * made last is published there, and answers to older requests are dropped. A random pick goes to
+ * anchorResult instead, under the same rule. Any error of a current request sets the matching
+ * LiveData to null and prints the stack trace, so observers must treat null as failure.
  */
 package com.galmeto.live.room.pk;
 
@@ -35,6 +36,16 @@
      */
     public MutableLiveData<PKLiveAnchorBean> anchorResult=new MutableLiveData<>();
 
+    /**
+     * Bumped by every page load and search, which share listResult. A response carrying an older
+     * number is stale and is not published. Only touched on the main thread.
+     */
+    private int listRequestSeq;
+    /**
+     * Same as listRequestSeq, but for the random candidate in anchorResult.
+     */
+    private int randomRequestSeq;
+
 
     @SuppressLint("CheckResult")
     public void loadCanPkList(int pkCount, int pageCount) {
@@ -42,43 +53,57 @@
         if (pageCount == -1) {
             return;
         }
+        final int requestSeq = ++listRequestSeq;
         getRepo(RoomReposity.class)
                 .canPKLiveAnchorList(UserInfoManager.INSTANCE.getUserId(), pkCount, pageCount)
                 .subscribe(canPkListBeanListResult -> {
-                    onListLoaded(canPkListBeanListResult);
+                    onListLoaded(requestSeq, canPkListBeanListResult);
                 }, throwable -> {
-                    onListError(throwable);
+                    onListError(requestSeq, throwable);
                 });
     }
 
 
-    private void onListLoaded(CommonListResult<PKLiveAnchorBean> canPkListBeanListResult) throws Exception {
+    private void onListLoaded(int requestSeq, CommonListResult<PKLiveAnchorBean> canPkListBeanListResult) throws Exception {
+        if (requestSeq != listRequestSeq) {
+            // A newer page load or search was started; this answer is out of date.
+            return;
+        }
         listResult.setValue(canPkListBeanListResult);
     }
 
-    private void onListError(Throwable throwable) throws Exception {
-        listResult.setValue(null);
+    private void onListError(int requestSeq, Throwable throwable) throws Exception {
+        if (requestSeq == listRequestSeq) {
+            listResult.setValue(null);
+        }
         throwable.printStackTrace();
     }
 
     @SuppressLint("CheckResult")
     public void loadRandomAnchor() {
         // Unlike the list calls, this one sends the user id as a string.
+        final int requestSeq = ++randomRequestSeq;
         getRepo(RoomReposity.class)
                 .randCanPKLiveAnchor(UserInfoManager.INSTANCE.getUserId() + "")
                 .subscribe(pkLiveAnchorBean -> {
-                    onRandomLoaded(pkLiveAnchorBean);
+                    onRandomLoaded(requestSeq, pkLiveAnchorBean);
                 }, throwable -> {
-                    onRandomError(throwable);
+                    onRandomError(requestSeq, throwable);
                 });
     }
 
-    private void onRandomLoaded(PKLiveAnchorBean pkLiveAnchorBean) throws Exception {
+    private void onRandomLoaded(int requestSeq, PKLiveAnchorBean pkLiveAnchorBean) throws Exception {
+        if (requestSeq != randomRequestSeq) {
+            // Another random pick was requested since; keep only the latest one.
+            return;
+        }
         anchorResult.setValue(pkLiveAnchorBean);
     }
 
-    private void onRandomError(Throwable throwable) throws Exception {
-        anchorResult.setValue(null);
+    private void onRandomError(int requestSeq, Throwable throwable) throws Exception {
+        if (requestSeq == randomRequestSeq) {
+            anchorResult.setValue(null);
+        }
         throwable.printStackTrace();
     }
     @SuppressLint("CheckResult")
@@ -88,22 +113,38 @@
             return;
         }
         // Searches by the given uid, passing 0 as the third argument; the results replace
-        // listResult just like a normal page load.
+        // listResult just like a normal page load, and any earlier page or search answer
+        // still in flight becomes stale.
+        final int requestSeq = ++listRequestSeq;
         getRepo(RoomReposity.class)
                 .searchPKLiveAnchorList(UserInfoManager.INSTANCE.getUserId(), uid, 0, pageIndex)
                 .subscribe(searchListResult -> {
-                    onSearchLoaded(searchListResult);
+                    onSearchLoaded(requestSeq, searchListResult);
                 }, throwable -> {
-                    onSearchError(throwable);
+                    onSearchError(requestSeq, throwable);
                 });
     }
 
-    private void onSearchLoaded(CommonListResult<PKLiveAnchorBean> canPkListBeanListResult) throws Exception {
+    private void onSearchLoaded(int requestSeq, CommonListResult<PKLiveAnchorBean> canPkListBeanListResult) throws Exception {
+        if (requestSeq != listRequestSeq) {
+            // A newer page load or search was started; this answer is out of date.
+            return;
+        }
         listResult.setValue(canPkListBeanListResult);
     }
 
-    private void onSearchError(Throwable throwable) throws Exception {
-        listResult.setValue(null);
+    private void onSearchError(int requestSeq, Throwable throwable) throws Exception {
+        if (requestSeq == listRequestSeq) {
+            listResult.setValue(null);
+        }
         throwable.printStackTrace();
     }
+
+    /**
+     * Makes every page load and search still in flight stale, so their answers never reach
+     * listResult. Nothing new is requested and listResult keeps its current value.
+     */
+    public void cancelListRequests() {
+        listRequestSeq++;
+    }
 }
